When the connection to the device comes back, the resources panel only clears its status message. The graphs are not redrawn, and the memory graph keeps the scale from the first connection even if the device reports a different total memory. Reconnecting should redraw both graphs and take the memory scale again.

Today `setMode3` handles `STATE_CONNECTED` by calling `setStatusMessage("")` and nothing else. The only redrawing refresh the panel triggers itself is the one in `bindMetrics`, which runs once when the panel is built. The memory scale is guarded by `memoryScaleSet`, and nothing ever sets that flag back to false. `setPolling` calls `setSampleIndex` with `MemoryUsage.totalMemoryMb` once, on the first refresh where that total is nonzero. After that the scale is frozen for the life of the panel, across every lost and regained connection.

The fix belongs in the connected branch of `setMode3`, because that branch is where the panel learns that a new session has started. In that branch I clear `memoryScaleSet` and call `setPolling(true)`. That call already does exactly what a fresh start needs: it refreshes the CPU graph with a redraw, applies the memory scale if a nonzero total is known, and refreshes the memory graph. I could add a `startPolling` helper to mirror `stopPolling`, but it would be a one-line wrapper around the same call, so I call `setPolling` directly. Both methods are synchronized on the panel, so the nested call just re-enters the same lock. The flag is also only read and written under that lock.

Take an example. A device reports 512, then the connection drops, and it comes back reporting 1024. Today the memory graph keeps the index set from 512, and the message is cleared with no redraw. With the change, `setSampleIndex(1024)` runs on the reconnect refresh and both graphs redraw. If the total is 0 when the connected state arrives, the flag stays false. The scale is then taken on the first later `setPolling` call that sees a nonzero total, which matches the first-connection behaviour. One open point is whether `MemoryUsage` has already updated its total by the time `STATE_CONNECTED` arrives. It probably has, but this still has to be checked, because a stale value would be applied and locked in. The messages for lost, failed and connecting states stay as they are, and so does the stopped branch.

The comments on `memoryScaleSet` and on `setMode3` both describe one-time and message-only behaviour, so I update them. A test should fire `STATE_CONNECTED` twice with different totals and assert that `setSampleIndex` receives each value.

@@ -29,8 +29,9 @@
     private ResourceGraphPanel cpuGraph;
     private ResourceGraphPanel memoryGraph;
     /**
-     * Makes `setSampleIndex` with the total memory run once, and only after `MemoryUsage` reports
-     * a nonzero total.
+     * Makes `setSampleIndex` with the total memory run once per connection, and only after
+     * `MemoryUsage` reports a nonzero total. `setMode3` clears it when the connection comes back,
+     * so a device with a different total memory gets its own scale.
      */
     private boolean memoryScaleSet = false;
 
@@ -155,7 +156,8 @@
     /**
      * `STATE_STOPPED` triggers a final non-redrawing refresh. `STATE_LOST` and `STATE_FAILED` show
      * a lost-connection message, connecting shows a wait message, and connected clears the
-     * message. Any other value is ignored.
+     * message, lets the memory scale be read again and refreshes both graphs with a redraw. Any
+     * other value is ignored.
      */
     public synchronized void setMode3(int resetType) {
         if (resetType == ConnectionMonitor.STATE_STOPPED) {
@@ -167,6 +169,10 @@
             setStatusMessage("Please wait...");
         } else if (resetType == ConnectionMonitor.STATE_CONNECTED) {
             setStatusMessage("");
+            // The device may report a different total memory than before, so the scale is taken
+            // again on the next refresh that sees a nonzero total.
+            memoryScaleSet = false;
+            setPolling(true);
         }
     }
 
